The parent/carer form checks the email format only for parent 1. Parent 2's address only has to be non-blank, so a typo like "bob" is accepted and sent to the server as that parent's login email.

The parent 1 format check also runs before the missing-fields report. A bad or blank parent 1 address therefore hides every missing-field message, for both parents, behind a bare "email not valid" dialog.

Both addresses should be format-checked whenever the second parent section is shown. The missing-fields dialog should come first, so the user sees everything left empty in one go. Both result methods should behave the same way.

Today both `getValuesTo` overloads call `FormatUtils.isEmailValid(mail)` right after collecting the parent 1 missing-field messages. They do this before looking at parent 2 at all. If the check fails, they show `application_alert_emailNotValid` and return null. The existing comment above that check in the first overload already says it: a bad parent 1 email hides every missing-field message. Nothing anywhere calls `isEmailValid` on `mail2`. A second parent can be saved with any non-blank text as `p2_email`.

The first gap is simply a missing rule. The second comes from where the one existing rule sits. In the old order, a blank parent 1 email is reported as "not valid" rather than as a missing field. That is probably because `isEmailValid` rejects an empty string, though that lives in the utility and I have not checked it. Either way, the "email" entry it adds to `listEmptyFields` can never be shown, because the format check returns first.

I want one place that knows how to check the addresses. Both overloads carry identical validation, so writing two parent 2 checks inline would double the copy-paste. I'll add a private helper next to `getDataFrom`. It checks `mail` and, when `secondParent` is true, `mail2`. On the first failure it shows the same `application_alert_emailNotValid` dialog and returns false; otherwise it returns true. Each overload then calls it as a new branch of its existing if/else-if chain, right after the missing-fields branch and before the parent 1 password-length branch.

I considered collapsing the no-argument overload into a call to the map overload. That would remove the duplication entirely. But it is a much larger reshaping than this rule needs, so I keep both bodies and only change the email step in each.

Placing the call after the missing-fields branch means both addresses are non-blank when it runs. Anything blank or space-only has already produced a missing-field message and returned null. So the helper only ever reports a malformed address, never an absent one.

I keep passing the untrimmed strings to `isEmailValid`, as the parent 1 check does today. Trimming before validation would change what parent 1 accepts, and nobody asked for that. The dialog text has no parent number in it, and there is no string resource with a placeholder for one. So the same message serves both parents, and the user has to look at the two email fields. That is a limitation I accept for now rather than inventing new resources.

The new order, up to the first failure, is:
1. all missing required fields of both parents, in one dialog
2. parent 1 email format, then parent 2 email format when the section is shown
3. parent 1 password length and match
4. parent 2 username clash, password length and match

The first overload's javadoc lists the old order, so I rewrite it. The comment about a bad email hiding the missing-field messages goes away along with the early check. The map overload's javadoc says it returns null before the first put on any failure. That stays true, because the helper runs inside the validation chain, well before the puts.

Example one: parent 1 has an empty first name and the email "anna@", with no second parent. Today the user gets only the "email not valid" dialog. Once they fix the email, they discover the missing first name in a second round. With the new order, they first get the not-all-fields dialog listing the parent 1 first-name message. After filling that in, they get the email dialog.

Example two: the second parent section is open with `mail2` set to "bob". All other fields are valid and the passwords are blank. Today the call returns a map containing `p2_email` = "bob". Afterwards it shows the email-not-valid dialog and returns null. In the map overload, the caller's map stays untouched.

Example three: parent 1's email is left blank. Today that most likely produces the email-not-valid dialog. Afterwards it produces the not-all-fields dialog, with the email entry formatted with parent number 1. The entry it was already collecting finally becomes visible.

A test should pin down several things:
- A malformed `mail2` with `secondParent` true yields null and no `p2_` keys.
- A malformed `mail2` is ignored while `secondParent` is false.
- A blank parent 1 email yields the missing-fields dialog, not the format dialog.
- A missing field combined with a bad email yields the missing-fields dialog first.
- Both overloads agree on all of these cases.
- With two valid emails, the returned keys and values are unchanged from today.

@@ -281,10 +281,27 @@
     }
 
     /**
+     * Checks the email format of parent 1 and, once the parent 2 section is shown, of parent 2.
+     * Shows the email-not-valid dialog and returns false at the first malformed address. It runs
+     * after the missing-field check, so both addresses are already non-blank here.
+     */
+    private boolean areEmailsValid() {
+        if (!FormatUtils.isEmailValid(mail)) {
+            showAlertDialog(getActivity().getString(R.string.application_alert_emailNotValid));
+            return false;
+        }
+        if (secondParent && !FormatUtils.isEmailValid(mail2)) {
+            showAlertDialog(getActivity().getString(R.string.application_alert_emailNotValid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a new map, or null after showing one error dialog when validation fails. Checks run
-     * in a fixed order and stop at the first failure: parent 1 email format, then all missing
-     * required fields of both parents in one dialog, then parent 1 password length and match, then
-     * parent 2 username clash, length and match.
+     * in a fixed order and stop at the first failure: all missing required fields of both parents
+     * in one dialog, then the email format of parent 1 and, when shown, parent 2, then parent 1
+     * password length and match, then parent 2 username clash, length and match.
      */
     public HashMap<String, String> getValuesTo() {
         getDataFrom();
@@ -306,14 +323,6 @@
             listEmptyFields.add(String.format(getActivity().getString(R.string.parentalAccess_edit_alert_emptyFields_email_android), 1));
         }
 
-        // This returns before the parent 2 fields are examined and before the collected
-        // empty-field list is shown, so a bad parent 1 email hides every missing-field message.
-        if (!FormatUtils.isEmailValid(mail)) {
-            showAlertDialog(getActivity().getString(R.string.application_alert_emailNotValid));
-            return null;
-        }
-
-
         if (secondParent) {
             if (firstName2.trim().equals("")) {
                 listEmptyFields.add(String.format(getActivity().getString(R.string.parentalAccess_edit_alert_emptyFields_firstName_android), 2));
@@ -332,6 +341,9 @@
         if (listEmptyFields.size() != 0) {
             showDialogNotAll(TextUtils.getDataToAlert(listEmptyFields));
             listEmptyFields.clear();
+            return null;
+        } else if (!areEmailsValid()) {
+            // Both addresses are non-blank by now, so only a malformed one is reported here.
             return null;
         } else if (!android.text.TextUtils.isEmpty(newPassword.trim()) && newPassword.trim().length() < 4) {
             showAlertDialog(getActivity().getString(R.string.parentalAccess_edit_alert_password1length));
@@ -407,11 +419,6 @@
             listEmptyFields.add(String.format(getActivity().getString(R.string.parentalAccess_edit_alert_emptyFields_email_android), 1));
         }
 
-        if (!FormatUtils.isEmailValid(mail)) {
-            showAlertDialog(getActivity().getString(R.string.application_alert_emailNotValid));
-            return null;
-        }
-
         if (secondParent) {
             if (firstName2.trim().equals("")) {
                 listEmptyFields.add(String.format(getActivity().getString(R.string.parentalAccess_edit_alert_emptyFields_firstName_android), 2));
@@ -430,6 +437,8 @@
         if (listEmptyFields.size() != 0) {
             showDialogNotAll(TextUtils.getDataToAlert(listEmptyFields));
             listEmptyFields.clear();
+            return null;
+        } else if (!areEmailsValid()) {
             return null;
         } else if (!android.text.TextUtils.isEmpty(newPassword.trim()) && newPassword.trim().length() < 4) {
             showAlertDialog(getActivity().getString(R.string.parentalAccess_edit_alert_password1length));
